The launcher test for a failed user load has two flaws. It starts account creation and launches the launcher right away without waiting for the sign-in to finish. The launcher may then see nobody signed in and never try to load the user. When that happens, or whenever no snackbar appears, the test fails with a bare NullPointerException instead of saying what went wrong. It also leaves the record-less account signed in, which can break later launches in the same run. The test should reliably reach the missing-record path, fail with readable messages and clean up after itself.

The test `aLoadErrorShowsTheRedSnackbar` calls `FirebaseAuth.getInstance().createUserWithEmailAndPassword(...)` and throws the result away. That call returns a `Task<AuthResult>`, which is asynchronous. On the very next line the test builds the `LauncherView` and runs it through `setup()`. So the test assumes the account exists and is signed in by the time the launcher looks for a current user, and nothing guarantees that. If the task is still pending, the launcher probably finds no signed-in user and takes whatever path it takes for a fresh install. The "Failed to fetch user." branch, which is the whole point of the test, is then never exercised.

The failure in that case is unhelpful. `AppDriver.idleUntil` polls for `R.id.snackbar_text`. If it gives up without the snackbar appearing, `launcher.findViewById(R.id.snackbar_text)` returns null. The next line, `message.getText()`, throws a NullPointerException. Someone reading the failure learns only that something was null in a test method. They do not learn whether the sign-in failed, the snackbar never showed, or the message text differed.

The fix has three parts. First, keep the returned task and idle until it is complete before the launcher is built. The file already drives asynchronous work through `AppDriver.idleUntil` with a boolean lambda, so `() -> signIn.isComplete()` fits the existing pattern. I am not waiting on a latch or blocking the thread, because under Robolectric the task's callbacks probably need the main looper to be idled, and that is exactly what `idleUntil` does. Second, after the wait, assert `signIn.isSuccessful()` and put `signIn.getException()` in the message. `idleUntil` may simply return when it times out, and a failed or unfinished sign-in must stop the test with a clear reason. Third, assert the snackbar view is non-null with a message before reading its text. This adds checks and loosens none.

The second problem is cleanup. The test leaves a user signed in whose record is deliberately missing. `FirebaseAuth.getInstance()` is a process-wide singleton, so that sign-in probably survives into other tests run in the same JVM. Any later test that launches the app, such as `launcherLoadsDataThenOpensMainWithBrands`, would then likely hit the same "Failed to fetch user." path and fail for reasons unrelated to its own subject. Wrapping the launcher part in try/finally with `FirebaseAuth.getInstance().signOut()` returns the shared auth state to signed-out whatever the assertions do. I put the sign-in wait before the `try`. If the sign-in itself fails, signing out is still harmless, but keeping it outside makes clear that the `finally` guards the state the launcher run depends on.

Here is an example under the present lines. The sign-in task has not completed when `setup()` runs. The launcher sees a null current user, no snackbar is shown, `idleUntil` ends, `message` is null, and the test dies with a NullPointerException at `message.getText()`. Under the new lines, the test first idles until the task completes. With a fresh address like "norecord" plus the nano time, and the password "secret12", the sign-in succeeds. The launcher then starts with a signed-in user, the user load fails, and the snackbar text equals "Failed to fetch user.". If the sign-in instead fails, the test stops at the new assertion with "sign-in did not succeed: " followed by the exception.

The rest of the check stays as it is. The expected text is still "Failed to fetch user.". The bar is still found two parents above the text view, and its `ColorDrawable` color is still compared against `R.color.tomato`. These lines only move inside the `try` block, one level deeper.

The change needs imports. `assertNotNull` is a static import from JUnit, next to the existing `assertEquals` and `assertTrue`. `Task` comes from the Play Services tasks package and `AuthResult` from the Firebase auth package, both of which ship with the Firebase auth library the file already imports. I keep the random-address approach with `System.nanoTime()`, since it avoids collisions with accounts from earlier runs.

What the test should pin down is that the red snackbar follows from a signed-in user whose record is missing, not from a timing accident, and that no signed-in state leaks out of it. The other two tests stay untouched. `onlyTheFirstRunSaysTheDatabaseIsInitializing` probably also benefits from starting signed out, but it needs no change of its own.

@@ -6,6 +6,7 @@
 package com.norrotia.goods.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,8 @@
 import com.norrotia.goods.AppDriver;
 import com.norrotia.goods.R;
 import com.norrotia.goods.ui.main.MainView;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
@@ -57,15 +60,26 @@
 
     @Test
     public void aLoadErrorShowsTheRedSnackbar() {
-        // Signed in to an account whose user record is missing: loading the user fails.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("norecord" + System.nanoTime() + "@mail.example", "secret12");
-        LauncherView launcher = Robolectric.buildActivity(LauncherView.class, AppDriver.launchIntent()).setup().get();
-        AppDriver.idleUntil(() -> launcher.findViewById(R.id.snackbar_text) != null);
-        TextView message = launcher.findViewById(R.id.snackbar_text);
-        assertEquals("Failed to fetch user.", message.getText().toString());
-        // The snackbar's text view sits two levels below the bar whose background carries the
-        // tomato color.
-        View bar = (View) message.getParent().getParent();
-        assertEquals(launcher.getResources().getColor(R.color.tomato), ((ColorDrawable) bar.getBackground()).getColor());
+        // Signed in to an account whose user record is missing: loading the user fails. The
+        // sign-in finishes asynchronously, so the launcher may only start once it has succeeded;
+        // otherwise it would see nobody signed in and never try to load the user at all.
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().createUserWithEmailAndPassword("norecord" + System.nanoTime() + "@mail.example", "secret12");
+        AppDriver.idleUntil(() -> signIn.isComplete());
+        assertTrue("sign-in did not succeed: " + signIn.getException(), signIn.isSuccessful());
+        try {
+            LauncherView launcher = Robolectric.buildActivity(LauncherView.class, AppDriver.launchIntent()).setup().get();
+            AppDriver.idleUntil(() -> launcher.findViewById(R.id.snackbar_text) != null);
+            TextView message = launcher.findViewById(R.id.snackbar_text);
+            assertNotNull("no snackbar after the failed user load", message);
+            assertEquals("Failed to fetch user.", message.getText().toString());
+            // The snackbar's text view sits two levels below the bar whose background carries the
+            // tomato color.
+            View bar = (View) message.getParent().getParent();
+            assertEquals(launcher.getResources().getColor(R.color.tomato), ((ColorDrawable) bar.getBackground()).getColor());
+        } finally {
+            // The account has no user record; leaving it signed in would make later launches in
+            // this process fail the same way.
+            FirebaseAuth.getInstance().signOut();
+        }
     }
 }
